The composable dispatch treats every kind it does not recognise as the search page. Nothing hits this today, but if a new kind is introduced without its own handling, it either dies on a misleading cast error or shows search content built from unrelated arguments. An unrecognised kind should fail at once with an error that names it. The four existing kinds must behave exactly as they do now.

invoke() switches on classId, and the search page call sits under the default label. The comment above the switch explains why this works: only the four constructors set the field, to 0, 1, 2 or 3, so in practice default means kind 3. The dispatch therefore relies on a fact about the constructors that the switch never checks. This is a latent fault, not one the current kinds can trigger, and I want to describe it that way.

The fault matters because the captured fields are typed loosely and mean different things per kind. Suppose a constructor stores kind 4 with an EpisodeViewModel in first and nobody adds a branch. Under the present lines invoke() goes to default, evaluates the cast of first to String and throws a ClassCastException about a String, which points at the search page and not at the missing branch. If the captures happen to fit those casts, or are null, no cast fails and searchPageContent is called with arguments meant for something else. With the new lines the same kind 4 reaches a throw before any captured field is cast, and the message reads "Unknown composable content kind: 4". For kind 3 both versions make the same searchPageContent call with the same arguments in the same order.

I give the search page an explicit case 3 and let default throw an IllegalStateException. Returning quietly from default is the other obvious choice, but that leaves an empty area in the UI with nothing to explain it, which is harder to trace than the cast error. Validating classId in the constructors makes little sense, since each one assigns a literal and a check there could never fail; the place where the assumption can break is the dispatch. An IllegalStateException fits because the instance itself holds a kind that invoke() cannot serve, whatever Composer and Integer it is given.

Two comments have to move with the behaviour. The one above the switch says default is reached only by kind 3, which becomes false, so it now says that each kind has its own case. The short remark on classId only says that the field selects a call. I extend it to say which number stands for which content and that a new kind needs its own branch, because whoever adds a constructor will probably look there first. The field stays a public final int with the same values, so any code that reads it is unaffected.

A test should pin down that kind 3 still reaches the search page call with its arguments in the present order, since that is the only existing kind whose label changes. The throwing branch cannot be reached through the four constructors, so covering it probably takes reflection on classId; I would treat that as optional and rely on the explicit cases being easy to review.

@@ -29,7 +29,14 @@
 import me.him188.ani.app.ui.subject.episode.EpisodeViewModel;
 
 public final class ComposableDialogLambda implements Function2 {
-    // Selects which captured call invoke() runs.
+    /**
+     * Selects which captured call invoke() runs, and with it what the shared fields below hold:
+     * 0 is the dropdown item content, 1 the episode editor content, 2 the episode scaffold content
+     * and 3 the search page content.
+     *
+     * <p>invoke() has one branch per kind and throws for any other value, so a constructor that
+     * stores a new kind needs a matching branch there.
+     */
     public final int classId;
     /**
      * Holds the MutableState for kinds 0 and 1, the EpisodeViewModel for kind 2 and the String for
@@ -127,8 +134,8 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
-        // Only the four constructors set classId, to 0, 1, 2 or 3, so the default branch is
-        // reached only by kind 3.
+        // Only the four constructors set classId, to 0, 1, 2 or 3, and each of these kinds has its
+        // own case. The default branch is reached only if a kind is added without one.
         switch (i) {
             case 0:
                 // p1 and p2 must be a Composer and an Integer; any other types fail with
@@ -138,8 +145,13 @@
                 return EpisodePageKt.episodeEditorContent((EpisodeViewModel) second, (EpisodePageState) third, (DanmakuEditorState) fourth, flag, (Function0) callback, (Function0) fifth, (MutableState) first, (WindowInsets) sixth, (Composer) p1, (Integer) p2);
             case 2:
                 return EpisodePageKt.episodeScaffoldContent(flag, (EpisodeViewModel) first, (EpisodePageState) second, (Function0) callback, (Function1) third, (WindowInsets) fourth, (DanmakuEditorState) fifth, (Function0) sixth, (Composer) p1, (Integer) p2);
+            case 3:
+                return SearchPageKt.searchPageContent((String) first, (Function1) sixth, (Function1) second, (Function1) third, (SearchPageState) fifth, flag, (Modifier) fourth, (Function2) callback, (Composer) p1, (Integer) p2);
             default:
-                return SearchPageKt.searchPageContent((String) first, (Function1) sixth, (Function1) second, (Function1) third, (SearchPageState) fifth, flag, (Modifier) fourth, (Function2) callback, (Composer) p1, (Integer) p2);
+                // The shared fields mean something different for every kind, so no content call is
+                // safe to run here. Fail with the kind itself instead of a cast error from a call
+                // that has nothing to do with it.
+                throw new IllegalStateException("Unknown composable content kind: " + i);
         }
     }
 }
